The song screen's playback controls give poor feedback. While the audio is still buffering, the play button shows no sign that anything is loading. The seek bar can also be dragged even though the drag is then ignored. While the user drags the seek bar, the current-time label stays frozen, so they cannot tell where the song will jump to until they let go. When a song finishes, the bar and the time are left just short of the end, even though tapping play starts again from the beginning. The controls should show what is happening and what the next tap will do.

Today prepareSong creates the MediaPlayer, attaches listeners and calls prepareAsync. Its comment says the button is left as it is until onPrepared fires. In onPrepared the totals are written and songPlayButton is enabled. Nothing in those lines tells the user that the audio is loading. The button's text is whatever it already was, probably the play label from the layout. The seek bar is never locked. A user can drag it before preparation has finished, and onStopTrackingTouch then skips the seek because the button is not yet enabled. The thumb still stays wherever the user dropped it, which misleads them.

While a drag is in progress, onStartTrackingTouch removes updateSongTimeTask so the tick does not fight the finger. onProgressChanged, however, is empty. As a result, songCurrentTimeText shows the position from the last tick for the whole drag. The new time appears only after onStopTrackingTouch seeks and posts the tick.

onCompletion cuts the tick chain and puts the play label back. Its comment admits that the labels keep their last refreshed values. The chain runs every 100 ms, so the final refresh can land up to 100 ms before the end. The bar and the current time are then left slightly short of the total. Tapping play from the completed state makes MediaPlayer start again from the beginning, so the screen does not match what the next tap does.

I am addressing all three in the places where they arise. In prepareSong, just before prepareAsync, the button is disabled and given a "Loading ..." text. I use a literal string the way this class already writes "Unable to display the song!". The seek bar is disabled and set to 0, and both time labels are set to a zeroed time through Utility.milliSecondsToTimer(0), which onPrepared already uses for the current time. In onPrepared the button gets R.string.play back, is enabled as before, and the seek bar is enabled with it.

I keep the existing songPlayButton.isEnabled() check in onStopTrackingTouch even though a disabled bar makes it mostly redundant. It is cheap, and the comment in onPrepared still describes it truthfully.

For the drag, onProgressChanged now writes the time under the thumb when fromUser is true. It converts the progress with the same Utility.progressToTimer call and the player's duration that onStopTrackingTouch uses for seekTo, so the label shows exactly the position the seek will go to. The tick sets the progress programmatically, so fromUser is false there and the tick's own labels are not overwritten. I guard the update on a non-null player and an enabled button, for the same reason the seek itself is guarded.

I considered setting the bar to its maximum and the current time to the total on completion. That would describe the end, but the next tap restarts from the start, so showing the start is more honest. onCompletion therefore sets the progress to 0 and the current time to the zeroed text. The total time is left as onPrepared set it.

As an example, take a song whose duration is 240000 ms. Today, dragging the thumb to the middle leaves the current time at, say, the 30-second mark until release. With the new lines the label follows the thumb and reads whatever Utility.milliSecondsToTimer gives for the value progressToTimer derives from that progress, probably about two minutes. If the last tick fires at 239950 ms, the screen today keeps that value and a bar just below full after completion. Now it shows a zeroed current time and an empty bar next to an unchanged total.

A test should pin down four things. The button is disabled with the loading text and the bar is disabled between prepareSong and onPrepared. Both become usable, and the button shows the play label, after onPrepared. A user drag updates songCurrentTimeText without seeking. onCompletion leaves progress at 0. The callers that start this activity from the two fragments pass only the "postID" extra, and they are unaffected.

@@ -131,6 +131,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While the user drags, the current time follows the thumb, so the target of the
+				// seek is visible before the finger is lifted. Ticks set the bar with fromUser
+				// false, so they do not change the label here.
+				if (fromUser && songMediaPlayer != null && songPlayButton.isEnabled()) {
+					songCurrentTimeText.setText(Utility.milliSecondsToTimer(Utility.progressToTimer(progress, songMediaPlayer.getDuration())));
+				}
 			}
 
 			@Override
@@ -271,22 +277,34 @@
 			public void onPrepared(MediaPlayer mp) {
 				songTotalTimeText.setText(Utility.milliSecondsToTimer(mp.getDuration()));
 				songCurrentTimeText.setText(Utility.milliSecondsToTimer(0));
-				// The seek bar listener checks that the button is enabled before it seeks.
+				// The seek bar listener checks that the button is enabled before it seeks. The
+				// bar itself is unlocked here too, and the button swaps its loading text for play.
+				songPlayButton.setText(R.string.play);
 				songPlayButton.setEnabled(true);
+				songSeekBar.setEnabled(true);
 			}
 		});
 		songMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Cuts the tick chain and offers play again. The time labels keep their last
-				// refreshed values.
+				// Cuts the tick chain and offers play again. The last tick may have landed up to
+				// 100 ms before the end, so the bar and the current time are reset to the start,
+				// which is where the next start() plays from. The total time stays.
 				songHandler.removeCallbacks(updateSongTimeTask);
+				songSeekBar.setProgress(0);
+				songCurrentTimeText.setText(Utility.milliSecondsToTimer(0));
 				songPlayButton.setText(R.string.play);
 			}
 		});
-		// Preparation runs asynchronously; onPrepared fires later, and the button is left as it is
-		// until then.
+		// Preparation runs asynchronously; onPrepared fires later. Until then the button says the
+		// song is loading, neither it nor the seek bar can be used, and the times read zero.
+		songPlayButton.setEnabled(false);
+		songPlayButton.setText("Loading ...");
+		songSeekBar.setEnabled(false);
+		songSeekBar.setProgress(0);
+		songCurrentTimeText.setText(Utility.milliSecondsToTimer(0));
+		songTotalTimeText.setText(Utility.milliSecondsToTimer(0));
 		songMediaPlayer.prepareAsync();
 	}
 
